Images on a product can only be handled as a whole list today. The only ways to change them are to replace the list or to modify the list that the getter hands out. Nothing stops blank or repeated entries, and nothing marks which picture is the main one. After the list has been replaced with null, adding any image fails outright.

I'd like the model to offer safe per-image operations: add one or several images, remove one, clear them, count them, and read or choose the primary (first) image. Blank and duplicate entries should be ignored.

The model keeps its images in an `ArrayList<String>` called `image`. It starts empty and is only ever replaced through `setImage`. `getImage` returns that live list. The class comments already say that adding to it changes the model, and that passing null to `setImage` makes `getImage` return null afterwards. So the whole image API is two methods that hand the raw list back and forth, and every rule about what a sensible image list looks like lives in whoever happens to call them.

Three real gaps follow. First, there is no normalisation: a caller appending through `getImage().add(...)` can store `"  a.jpg "` with its spaces, an empty string, or the same path twice, and the model accepts all of them. Second, once `setImage(null)` has been called, the only way to add an image is to build a new list and call `setImage` again. The obvious `getImage().add(x)` throws a NullPointerException. Third, nothing expresses which image is the main one. A product card that wants to show a single picture has to pick index 0 itself and guard against an empty or null list each time.

I want the model to own these rules, since the image list is part of what a product line is. Callers should get a small set of operations: `addImage`, `addImages`, `removeImage`, `setPrimaryImage` and `clearImages` for writing, and `getImageCount`, `hasImages` and `getPrimaryImage` for reading. The names follow the existing `getImage`/`setImage` pair, so they sit next to them and read naturally.

I keep `getImage` and `setImage` exactly as they are. Code elsewhere may well depend on getting the live list back or on replacing it wholesale. The documented behaviour of `setImage(null)` stays true: `getImage` still returns null right after it. The only difference is that a later add or `setPrimaryImage` now creates a fresh empty list instead of failing. I reword the `setImage` comment and the field comment to say this, so neither becomes misleading.

Normalisation goes into one private static helper, `normaliseImage`. It returns null for a null argument, otherwise trims, and returns null again if the trimmed text is empty. All the write operations that take an image go through it, so "blank" means the same thing everywhere. Trimming also applies to `removeImage` and `setPrimaryImage`. A caller can therefore remove `" a.jpg"` and match the stored `"a.jpg"`, which is what they would expect after adding it with the same spacing. A second private helper, `ensureImageList`, replaces a null list with a new empty `ArrayList<String>`. It is the one spot that replaces the null left behind by `setImage(null)`.

For example, start from a fresh model with an empty list and call `addImage("  a.jpg ")`. Today's nearest equivalent, `getImage().add("  a.jpg ")`, stores the string with its spaces and would store it again on a second call. With the new method the list becomes `["a.jpg"]` and the call returns true. A second `addImage("a.jpg")` returns false and the list is unchanged. `addImage("   ")` and `addImage(null)` both return false and touch nothing.

As a second example, call `setImage(null)` and then try to add `"b.png"`. Today `getImage().add("b.png")` throws, because `getImage()` is null. With the new code, `addImage("b.png")` sees a null list, creates an empty one and returns true, so `getImage()` becomes `["b.png"]`. Until then, `getImageCount()` is 0, `hasImages()` is false and `getPrimaryImage()` is null. None of the read helpers throw on a null list.

`addImages` takes a `Collection<String>` rather than an `ArrayList`. That way any list or set a caller holds can be passed without copying. It needs one new import, `java.util.Collection`, next to the existing `ArrayList` import. It adds in iteration order with the same rules as `addImage` and returns how many were actually added. This matters when a caller merges images coming from two sources. A null collection adds nothing and returns 0.

`setPrimaryImage` removes any existing occurrence of the value and then inserts it at index 0. If the list is `["a.jpg", "b.png"]`, `setPrimaryImage("b.png")` gives `["b.png", "a.jpg"]`. If the value was not present, it is inserted at the front, so the list only grows by one and never holds a duplicate. I use remove-then-insert instead of a swap because it keeps the relative order of the other images stable. That is probably what a gallery expects.

I considered making `setImage` copy and clean its argument instead. That would silently change what `getImage` returns after a `setImage` call: another list object, possibly with entries dropped. Code that keeps a reference to the list it passed in would then see different contents. Leaving `setImage` alone and adding explicit operations avoids that surprise. It also lets existing lists with odd contents stay as they are until someone chooses to use the new methods.

`removeImage` relies on `ArrayList.remove(Object)`. Because the normalised value is a `String`, overload resolution picks the object form and not the index form, and the method returns whether the entry was present. `clearImages` empties the existing list in place rather than assigning a new one. Any reference a caller obtained from `getImage` therefore sees the list become empty. This matches the live-list contract the getter already documents. On a null list it does nothing.

No fields are added, and none of the sixteen string attributes or their accessors change. The serialized field set is the same as before, and the list still goes out with the other fields. The new helpers are methods and two private utilities only. Nothing in the pricing, weight or dimension handling is touched. The checkout code that parses quantity, prices, tax, discount and dimensions, and the product list adapter that formats them, get exactly the same values.

A test should pin down trimming and blank rejection in `addImage`, including null. It should cover duplicate rejection and its false return, and the count returned by `addImages` for a mix of new, duplicate and blank entries. It should check that `setImage(null)` followed by `addImage` yields a one-element list instead of throwing, and that `getImageCount`, `hasImages` and `getPrimaryImage` are safe on both an empty and a null list. It should also check that `setPrimaryImage` moves an existing entry to the front without duplicating it, and that `clearImages` empties the same list object that `getImage` returned earlier.

@@ -4,11 +4,14 @@
  * Every value is kept as text, so no arithmetic or unit handling happens here. tPrice and tDisc
  * are stored exactly as given; nothing derives them from qty, uPrice or any other field. The class
  * is Serializable, and its ArrayList of Strings is written along with the rest of the fields.
+ * Images can also be managed one at a time: blank or repeated entries are ignored on add, and
+ * the first entry is treated as the primary image.
  */
 package com.elreto.Beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductModel implements Serializable {
 
@@ -19,7 +22,8 @@
     String name,category,hsn,qty,uPrice,sPrice,discount,uTax,dWeight,wUnit,length,breadth,tDisc,tPrice,height,hUnit;
     /**
      * Starts as an empty list rather than null and the constructor leaves it alone, so getImage
-     * never returns null unless setImage passes one in.
+     * never returns null unless setImage passes one in. The add methods recreate an empty list
+     * if setImage left it null.
      */
     ArrayList<String> image =new ArrayList<String>();
 
@@ -73,6 +77,27 @@
         return image;
     }
 
+    /**
+     * Number of images currently held; a null list counts as none.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * True when at least one image is present.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first image, used as the product's main picture, or null when there is none.
+     */
+    public String getPrimaryImage() {
+        return hasImages() ? image.get(0) : null;
+    }
+
     public String getLength() {
         return length;
     }
@@ -138,12 +163,87 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes getImage return null afterwards.
+     * Replaces the list reference; passing null makes getImage return null afterwards, until one
+     * of the add methods or setPrimaryImage creates a fresh list.
      */
     public void setImage(ArrayList<String> image) {
         this.image = image;
     }
 
+    /**
+     * Appends one image after trimming it. Null, blank and already present entries are skipped.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(String path) {
+        String value = normaliseImage(path);
+        if (value == null) {
+            return false;
+        }
+        ensureImageList();
+        if (image.contains(value)) {
+            return false;
+        }
+        image.add(value);
+        return true;
+    }
+
+    /**
+     * Appends each image in order with the same rules as addImage.
+     *
+     * @return how many images were actually added
+     */
+    public int addImages(Collection<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (addImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an image, matching it after trimming.
+     *
+     * @return true if the image was present
+     */
+    public boolean removeImage(String path) {
+        String value = normaliseImage(path);
+        if (value == null || image == null) {
+            return false;
+        }
+        return image.remove(value);
+    }
+
+    /**
+     * Moves the given image to the front, adding it first if it is not held yet.
+     *
+     * @return true if the image is now the primary image
+     */
+    public boolean setPrimaryImage(String path) {
+        String value = normaliseImage(path);
+        if (value == null) {
+            return false;
+        }
+        ensureImageList();
+        image.remove(value);
+        image.add(0, value);
+        return true;
+    }
+
+    /**
+     * Empties the image list, keeping the same list object when there is one.
+     */
+    public void clearImages() {
+        if (image != null) {
+            image.clear();
+        }
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -187,4 +287,18 @@
     public void setwUnit(String wUnit) {
         this.wUnit = wUnit;
     }
+
+    private void ensureImageList() {
+        if (image == null) {
+            image = new ArrayList<String>();
+        }
+    }
+
+    private static String normaliseImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
